A KklPlayerListener can be bound again, to another player of the same engine or of the other one, but the player it was bound to before keeps talking. Its completion, error, info and buffering callbacks still go out under the shared tags, so the state manager takes them for news about the new player, and its buffering percentage can even be multiplied by the new player's duration. Once a listener object is bound to a new player, only that player's events should reach subscribers. Tags, payloads and callback return values for the bound player must stay as they are.

The two init methods look as if they cancel what was there before. The KSY one even opens with a comment saying the original callbacks are cancelled, and then sets its seven listener fields to null. That only clears this object's own references. The player that was bound earlier was handed those listeners and still holds them, and nothing in them asks whether their player is still the one that matters. So the cancelling is in name only.

What follows is easy to trace. Every callback that posts does so straight to the default EventBus, with a tag such as KEY_VIDEO_PLAY_COMPLETION and a payload of 0, an error code or a buffered time. Neither the tag nor the payload says which player spoke. If I bind player A and then player B through the same object, and A later reports error -10004, the bus carries KEY_PLAY_NET_ERR with -10004, exactly as if B had failed. A subscriber has no means of telling the difference.

The buffering update is worse, because it produces a number that belongs to neither player. The callback takes the percentage it is given, but reads the duration from the stored field, which by then holds B. Suppose A reports 80 percent while B lasts 60000. The present lines compute 60000 * 80 / 100 and post 48000 under KEY_VIDEO_BUFFERING_UPDATE. With the change, A's callback finds that it no longer speaks for the bound player and posts nothing. B's own report of 25 percent gives 15000 both before and after.

Switching engines has the same hole in another shape. Binding an Arc player touches only the Arc fields, so the KSY player stays in its field and the null checks in the KSY buffering and prepared callbacks still pass. In fact those checks guard very little: each field is assigned a non-null player just before the listeners are built, and nothing in these lines puts it back to null. A check on the field cannot be the test for being current.

The obvious fix is to call the old player's setters with null before binding the new one. I decide against it. By the time a new player is bound, the old one may well have been released, and I would have to check how each engine treats a setter call in that state. It also does nothing for a callback the engine has already queued, if it queues them together with the listener. I would rather not touch the old player at all.

Comparing the callback's player argument with the stored field is the other candidate. It rests on each engine passing the very object I was given, which is probably true but not something this code establishes. The KSY callbacks receive an IMediaPlayer, not a KSYMediaPlayer, so a wrapper is at least possible. If the comparison ever failed for a live player, every event would vanish, which is a far worse fault than the one I am mending.

So I give each binding its own small object, PlayerEvents, which the listeners of that binding capture as a final local. It starts out current, and the next binding retires it. All posting goes through it, and its single post method drops anything once it is retired. The decision then depends only on the order of init calls on this object, not on anything an engine does. It also puts each tag in one place, where today the shared tags are written out once per engine and two error tags more often than that.

Starting a binding belongs in one shared step, startNewBinding, used by both init methods. It retires the previous PlayerEvents, clears the player and listener fields of both engines, and returns a fresh PlayerEvents. Clearing both sides matters when the engine changes: after binding Arc, this object should not go on holding a KSY player it has finished with. It has to run before the new player is stored, otherwise it would wipe the field just set. It also has to stay inside the existing null check, so that a null argument still leaves the current binding alone.

Buffering needs slightly more care than the rest. The callback must ask whether it is current before it reads a duration, because after a switch to the other engine the field it would read is null, and after a switch within the same engine it is the wrong player. While the binding is current, the field is by construction the player whose listener is running, so the read is right. I keep both the duration call and the post inside the existing try, so an exception from either is still swallowed and that callback simply sends no update.

The arithmetic moves into PlayerEvents unchanged, including the cast of the duration to int before the multiplication. That can wrap for very long media: at 100 percent, any duration above 21474836 exceeds the int range. It is a separate matter with its own visible effect on the payload, so I leave it alone and say so in the comment on that method instead of slipping a different result into this work.

Return values stay put. Both error callbacks return true for every code, and I want that to hold for a retired player as well. On the platform's own media player, returning false from an error listener leads to the completion listener being called, and these engines probably follow suit. The info callbacks keep true for KSY and false for Arc. The two debug lines for codes 40020 and 50001 are not events, so they still log whichever player sends them.

Existing callers see no difference. KsyVideoPlayer creates a new KklPlayerListener and calls initKsyMediaListener on it, and TalmeRexPlayer does the same with initArcMediaListener. Each such object has one binding, which is never retired, so every event goes out as today. That also marks the limit of this change: two separate listener objects for two players both stay current. It makes rebinding a single object dependable, which is what the class already invites by offering public init methods next to the constructors.

There are two edges I accept. Binding the same player again retires the first set of listeners and registers a second, so each event is still posted once. And an event already handed to the bus before the new binding may still be delivered afterwards, since the check happens when posting and not on receipt. I use a plain boolean, because callbacks and init calls probably share the main thread. If an engine turns out to call back on a thread of its own, the flag would need to be volatile.

A test should bind one object to player A and then to player B, fire each of A's callbacks and expect nothing on the bus, then fire B's and expect the usual tags and payloads. It should run KSY to KSY, Arc to Arc and both cross-engine orders, and include A at 80 percent with B at 60000, where 48000 must not appear. It should also pin that passing null after binding A leaves A's events flowing, that the error callbacks of a retired player still return true, and that -10006 and 100401 both still arrive as KEY_PLAY_ERR_401 with the raw code.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from two player engines, KSYMediaPlayer and ArcMediaPlayer, into tagged EventBus
  * posts, so a state manager subscribes to one set of tags whichever engine is playing. Each init
- * method stores the player, rebuilds every listener field for that engine and registers them on
- * the player; a null player leaves everything unchanged. Each engine's own info and error codes
+ * method retires whichever player was bound before, so that its late callbacks post nothing, then
+ * stores the new player, rebuilds every listener field for that engine and registers them on the
+ * player; a null player leaves everything unchanged. Each engine's own info and error codes
  * are mapped onto shared tags: rendering start, buffering start/end, seek and play completion,
  * network error, play failure and 401/403/404. The payload is 0 for plain notices, the raw error
  * code for errors, and a computed buffered time for buffering updates.
@@ -47,6 +48,11 @@
 	private ArcMediaPlayer.OnVideoSizeChangedListener mArcOnVideoSizeChangedListener;
 	private ArcMediaPlayer.onMessageListener mArcOnMessageListener;
 
+	/**
+	 * Speaks for the player bound last, of either engine; null until the first init call.
+	 */
+	private PlayerEvents mCurrentEvents;
+
 
 	/**
 	 * Registers nothing; the caller must then call initKsyMediaListener or initArcMediaListener,
@@ -70,14 +76,8 @@
 	public void initKsyMediaListener(KSYMediaPlayer mKsyMediaPlayer) {
 		if (mKsyMediaPlayer != null) {
 			//取消原有回调接口
+			final PlayerEvents events = startNewBinding();
 			this.mKsyMediaPlayer = mKsyMediaPlayer;
-			mKsyOnCompletionListener = null;
-			mKsyOnBufferingUpdateListener = null;
-			mKsyOnPreparedListener = null;
-			mKsyOnInfoListener = null;
-			mKsyOnSeekCompletedListener = null;
-			mKsyOnErrorListener = null;
-			mKsyOnVideoSizeChangeListener = null;
 
 			//装配cdn回调接口
 			//播放完成时回调接口
@@ -85,7 +85,7 @@
 				@Override
 				public void onCompletion(IMediaPlayer iMediaPlayer) {
 					//发送消息给播放器状态管理类
-					EventBus.getDefault().post(0, "KEY_VIDEO_PLAY_COMPLETION");
+					events.postPlayCompletion();
 				}
 			};
 			//装配缓存进度回调接口
@@ -98,18 +98,15 @@
 				 */
 				@Override
 				public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-					// Reads the stored field rather than the callback's argument, so the duration
-					// comes from whichever player this object was last bound to.
-					if (KklPlayerListener.this.mKsyMediaPlayer != null) {
+					// While this binding is current the stored field holds the player that is
+					// calling back; afterwards it holds another player or null, so it is not read.
+					if (events.isCurrent()) {
 						// Any exception from getDuration or the post is swallowed, and no
 						// buffering update is sent for that callback.
 						try {
 							//发送缓冲更新消息给播放器状态管理类
 							long duration = KklPlayerListener.this.mKsyMediaPlayer.getDuration();
-							//缓冲时间=总时间*当前完成百分比
-							int buffering_time = (int) duration * i / 100;
-							EventBus.getDefault().post(buffering_time, "KEY_VIDEO_BUFFERING_UPDATE");
-
+							events.postBufferingUpdate(duration, i);
 						} catch (Exception e) {
 						}
 					}
@@ -120,11 +117,7 @@
 				@Override
 				public void onPrepared(IMediaPlayer iMediaPlayer) {
 					//发送准备完成输入播放器状态管理类
-					if (KklPlayerListener.this.mKsyMediaPlayer != null) {
-						// Posted only while a KSY player is bound; the payload 0 carries no
-						// information.
-						EventBus.getDefault().post(0, "KEY_PLAYER_PREPARED");
-					}
+					events.postPrepared();
 				}
 			};
 			//装配状态监测接口
@@ -145,15 +138,15 @@
 					switch (what) {
 						case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 							//播放器开始渲染消息给视频播放器状态管理类
-							EventBus.getDefault().post(0, "KEY_VIDEO_RENDERING_START");
+							events.postRenderingStart();
 							break;
 						case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 							//播放器开始加载消息给视频播放器状态管理类
-							EventBus.getDefault().post(0, "KEY_VIDEO_BUFFERING_START");
+							events.postBufferingStart();
 							break;
 						case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 							//播放器加载完毕消息给视频播放器状态管理类
-							EventBus.getDefault().post(0, "KEY_VIDEO_BUFFERING_END");
+							events.postBufferingEnd();
 							break;
 						case 40020:
 							Log.d("reload", "reloadStart");
@@ -178,7 +171,7 @@
 				@Override
 				public void onSeekComplete(IMediaPlayer iMediaPlayer) {
 					//搜索消息给播放器状态管理类
-					EventBus.getDefault().post(0, "KEY_PLAYER_SEEK_COMPLETION");
+					events.postSeekCompletion();
 				}
 			};
 
@@ -199,7 +192,7 @@
 						case -10003:
 						case -10002:
 						case -110:
-							EventBus.getDefault().post(what, "KEY_PLAY_NET_ERR");
+							events.postNetError(what);
 							break;
 						case -10017:
 						case -10016:
@@ -213,19 +206,19 @@
 						case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
 						case 100:
 						case 200:
-							EventBus.getDefault().post(what, "KEY_PLAY_FAILED");
+							events.postPlayFailed(what);
 							break;
 						case -10006:
-							EventBus.getDefault().post(what, "KEY_PLAY_ERR_401");
+							events.postError401(what);
 							break;
 						case -10007:
-							EventBus.getDefault().post(what, "KEY_PLAY_ERR_403");
+							events.postError403(what);
 							break;
 						case -10008:
-							EventBus.getDefault().post(what, "KEY_PLAY_ERR_404");
+							events.postError404(what);
 							break;
 						default:
-							EventBus.getDefault().post(what, "KEY_PLAY_FAILED");
+							events.postPlayFailed(what);
 							break;
 					}
 					// Returns true for every error code.
@@ -267,29 +260,21 @@
 	 */
 	public void initArcMediaListener(ArcMediaPlayer mArcMediaPlayer) {
 		if (mArcMediaPlayer != null) {
+			//回调接口防误操作
+			final PlayerEvents events = startNewBinding();
 			this.mArcMediaPlayer = mArcMediaPlayer;
-			//回调接口防误操作
-			mArcOnBufferingUpdateListener = null;
-			mArcOnCompletionListener = null;
-			mArcOnErrorListener = null;
-			mArcOnInfoListener = null;
-			mArcOnPreparedListener = null;
-			mArcOnSeekCompleteListener = null;
-			mArcOnVideoSizeChangedListener = null;
-			mArcOnMessageListener = null;
 
 			//装配cdn回调接口
 			mArcOnBufferingUpdateListener = new ArcMediaPlayer.OnBufferingUpdateListener() {
 				@Override
 				public void onBufferingUpdate(ArcMediaPlayer mp, int percent) {
-					if (KklPlayerListener.this.mArcMediaPlayer != null) {
+					// As in the KSY version, the stored player is read only while it is the one
+					// calling back.
+					if (events.isCurrent()) {
 						try {
 							long duration = KklPlayerListener.this.mArcMediaPlayer.getDuration();
-							// Uses the same int arithmetic and wrap limit as the KSY version:
-							// duration 60000 at 25% gives 15000.
-							int buffering_time = (int) duration * percent / 100;
 							//发送缓冲更新消息给播放器状态管理类
-							EventBus.getDefault().post(buffering_time, "KEY_VIDEO_BUFFERING_UPDATE");
+							events.postBufferingUpdate(duration, percent);
 						} catch (Exception e) {
 						}
 					}
@@ -309,7 +294,7 @@
 						case 100014:
 						case 100015:
 						case 100017:
-							EventBus.getDefault().post(what, "KEY_PLAY_FAILED");
+							events.postPlayFailed(what);
 							break;
 						case 100002:
 						case 100005:
@@ -320,25 +305,25 @@
 						case 100012:
 						case 100013:
 						case 100016:
-							EventBus.getDefault().post(what, "KEY_PLAY_NET_ERR");
+							events.postNetError(what);
 							break;
 						case 100401:
-							EventBus.getDefault().post(what, "KEY_PLAY_ERR_401");
+							events.postError401(what);
 							break;
 						case 100403:
-							EventBus.getDefault().post(what, "KEY_PLAY_ERR_403");
+							events.postError403(what);
 							break;
 						case 100404:
-							EventBus.getDefault().post(what, "KEY_PLAY_ERR_404");
+							events.postError404(what);
 							break;
 						default:
 							// 其余HTTP错误码按网络错误处理
 							if (what >= 100400 && what <= 100599) {
-								EventBus.getDefault().post(what, "KEY_PLAY_NET_ERR");
+								events.postNetError(what);
 							} else if (what >= 200001 && what <= 200007) {
-								EventBus.getDefault().post(what, "KEY_PLAY_FAILED");
+								events.postPlayFailed(what);
 							} else {
-								EventBus.getDefault().post(what, "KEY_PLAY_FAILED");
+								events.postPlayFailed(what);
 							}
 							break;
 					}
@@ -354,15 +339,15 @@
 						// and 702; these are mapped to the same tags the KSY listener uses.
 						case 900:
 							//播放器开始渲染消息给视频播放器状态管理类
-							EventBus.getDefault().post(0, "KEY_VIDEO_RENDERING_START");
+							events.postRenderingStart();
 							break;
 						case 701:
 							//播放器开始加载消息给视频播放器状态管理类
-							EventBus.getDefault().post(0, "KEY_VIDEO_BUFFERING_START");
+							events.postBufferingStart();
 							break;
 						case 702:
 							//播放器加载完毕消息给视频播放器状态管理类
-							EventBus.getDefault().post(0, "KEY_VIDEO_BUFFERING_END");
+							events.postBufferingEnd();
 							break;
 						default:
 							break;
@@ -376,16 +361,14 @@
 				@Override
 				public void onPrepared(ArcMediaPlayer arcMediaPlayer) {
 					//发送准备完成输入播放器状态管理类
-					if (KklPlayerListener.this.mArcMediaPlayer != null) {
-						EventBus.getDefault().post(0, "KEY_PLAYER_PREPARED");
-					}
+					events.postPrepared();
 				}
 			};
 			mArcOnSeekCompleteListener = new ArcMediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(ArcMediaPlayer arcMediaPlayer) {
 					//搜索消息给播放器状态管理类
-					EventBus.getDefault().post(0, "KEY_PLAYER_SEEK_COMPLETION");
+					events.postSeekCompletion();
 				}
 			};
 			mArcOnVideoSizeChangedListener = new ArcMediaPlayer.OnVideoSizeChangedListener() {
@@ -405,7 +388,7 @@
 			mArcOnCompletionListener = new ArcMediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(ArcMediaPlayer arcMediaPlayer) {
-					EventBus.getDefault().post(0, "KEY_VIDEO_PLAY_COMPLETION");
+					events.postPlayCompletion();
 				}
 			};
 
@@ -420,4 +403,113 @@
 			mArcMediaPlayer.setOnMessageListener(mArcOnMessageListener);
 		}
 	}
+
+	/**
+	 * Ends the previous binding, whichever engine it was for, and opens a new one. The old player
+	 * itself is not touched, since it may already be released; its listeners just fall silent.
+	 * The caller must store its player after this call, because both player fields are cleared.
+	 */
+	private PlayerEvents startNewBinding() {
+		if (mCurrentEvents != null) {
+			mCurrentEvents.retire();
+		}
+
+		mKsyMediaPlayer = null;
+		mKsyOnCompletionListener = null;
+		mKsyOnBufferingUpdateListener = null;
+		mKsyOnPreparedListener = null;
+		mKsyOnInfoListener = null;
+		mKsyOnSeekCompletedListener = null;
+		mKsyOnErrorListener = null;
+		mKsyOnVideoSizeChangeListener = null;
+
+		mArcMediaPlayer = null;
+		mArcOnBufferingUpdateListener = null;
+		mArcOnCompletionListener = null;
+		mArcOnErrorListener = null;
+		mArcOnInfoListener = null;
+		mArcOnPreparedListener = null;
+		mArcOnSeekCompleteListener = null;
+		mArcOnVideoSizeChangedListener = null;
+		mArcOnMessageListener = null;
+
+		mCurrentEvents = new PlayerEvents();
+		return mCurrentEvents;
+	}
+
+	/**
+	 * Posts the shared events for one bound player. The listeners of a binding keep the instance
+	 * they were built with, so once it is retired nothing they report reaches the bus.
+	 */
+	private static class PlayerEvents {
+		private boolean mCurrent = true;
+
+		void retire() {
+			mCurrent = false;
+		}
+
+		boolean isCurrent() {
+			return mCurrent;
+		}
+
+		void postPrepared() {
+			post(0, "KEY_PLAYER_PREPARED");
+		}
+
+		void postRenderingStart() {
+			post(0, "KEY_VIDEO_RENDERING_START");
+		}
+
+		void postBufferingStart() {
+			post(0, "KEY_VIDEO_BUFFERING_START");
+		}
+
+		void postBufferingEnd() {
+			post(0, "KEY_VIDEO_BUFFERING_END");
+		}
+
+		/**
+		 * Duration 60000 at 25% gives 15000. The product is an int, so it wraps for very long
+		 * media.
+		 */
+		void postBufferingUpdate(long duration, int percent) {
+			//缓冲时间=总时间*当前完成百分比
+			int buffering_time = (int) duration * percent / 100;
+			post(buffering_time, "KEY_VIDEO_BUFFERING_UPDATE");
+		}
+
+		void postSeekCompletion() {
+			post(0, "KEY_PLAYER_SEEK_COMPLETION");
+		}
+
+		void postPlayCompletion() {
+			post(0, "KEY_VIDEO_PLAY_COMPLETION");
+		}
+
+		void postNetError(int code) {
+			post(code, "KEY_PLAY_NET_ERR");
+		}
+
+		void postPlayFailed(int code) {
+			post(code, "KEY_PLAY_FAILED");
+		}
+
+		void postError401(int code) {
+			post(code, "KEY_PLAY_ERR_401");
+		}
+
+		void postError403(int code) {
+			post(code, "KEY_PLAY_ERR_403");
+		}
+
+		void postError404(int code) {
+			post(code, "KEY_PLAY_ERR_404");
+		}
+
+		private void post(int payload, String tag) {
+			if (mCurrent) {
+				EventBus.getDefault().post(payload, tag);
+			}
+		}
+	}
 }
